The login tests show that a wrong SMS code is rejected with the server's message and that the screen stays open. They never show that the user can still sign in from that screen afterwards. A login screen that rejects a typo and then refuses or ignores the correct code would pass every current check. Add coverage for that recovery: after a rejected code, typing the code that was actually issued on the same screen should complete the login. Keep the new case apart from the codes the existing tests issue.

Both tests drive LoginActivity against the stub backend. The happy path types a phone, clicks btnGetCode, waits until `backend.issuedCode(PHONE)` is non-null, types that code and expects the screen to finish with `App.isLogin()` true. The second test checks that an empty phone is refused with "请输入手机号". It then requests a code for "13912340000" and types a code chosen so it cannot match, waiting for the "验证码错误" toast. It ends by asserting that nobody is logged in and that the activity is not finishing.

What is never checked is the state the screen is left in after that rejection. The second test stops as soon as the failure is confirmed. So a screen that disables btnLogin after a failure, keeps a stale request in flight, or otherwise ignores a second attempt would pass both tests. A user who mistypes a code retries far more often than they hit an empty phone, so this is the gap worth covering next.

I want a third test that runs the failure and the recovery on one activity. It requests a code, types a wrong one and waits for the same toast. It then asserts the same two negatives as the existing test, types the issued code, clicks btnLogin, waits on `activity::isFinishing` and asserts `App.isLogin()` and the stored phone. It reuses the code read before the failure instead of asking for a new one. That matches what a user does after a typo, and it checks that a wrong attempt does not lock the user out of the code they already have.

The new test would repeat the "type phone, click get-code, await issued code, read it" sequence a third time. I am pulling that into a `requestCode(activity, backend, phone)` helper next to `type` and `click`, which returns the issued code. The existing asynchrony comment moves with it and stays true. The inline ternary that picks a non-matching code becomes a small `wrongCode(issued)` helper, so the two failure paths choose their wrong code the same way. Both existing tests then call the helpers. Their behaviour is unchanged: the happy path still types `backend.issuedCode(PHONE)` once it is non-null, and the second test still types "111111" when the backend issued "000000" and "000000" for any other code.

For example, suppose the backend issues "482913" for the new number. `wrongCode` gives "000000", the server replies with "验证码错误", and the screen stays open. Typing "482913" then has to finish the activity with the login bean's phone equal to the number. If the backend happened to issue "000000", the wrong attempt uses "111111" and the retry uses "000000", so the two attempts always differ.

The new test needs its own phone, for the same reason the second test already uses "13912340000": codes issued for one test must not be read by another. I am adding a `RETRY_PHONE` constant next to `PHONE` with the value "13912341111", which is distinct from both existing numbers. The comment in the second test about keeping its code apart still holds.

One edge case is the toast poll. The new test waits for "验证码错误" as the latest toast before typing the real code. That ensures the rejection has been handled before the second click, so the retry is not racing the first reply. The final wait on `isFinishing` then covers the second reply alone. The asserts between the two attempts repeat the existing negatives on purpose, so the recovery clearly starts from a failed state rather than from a login that slipped through.

No production code changes, and no existing assertion is dropped or loosened. The helpers are private to the test class, and nothing outside this class refers to them. The new imports are unnecessary because `Backend`, `ShadowToast`, `App` and the assertions are already imported.

@@ -32,6 +32,7 @@
 public class LoginActivityTest {
 
     private static final String PHONE = "13912345678";
+    private static final String RETRY_PHONE = "13912341111";
 
     /**
      * Sets the text directly, without key events, so any text watchers still fire.
@@ -44,17 +45,32 @@
         TestEnv.click(activity.findViewById(id));
     }
 
+    /**
+     * Enters the phone, asks for a code and returns the code the backend issued for it.
+     */
+    private String requestCode(LoginActivity activity, Backend backend, String phone) {
+        type(activity, R.id.etPhone, phone);
+        click(activity, R.id.btnGetCode);
+        // Sending the code is asynchronous, so this waits until the backend has recorded one
+        // for the phone before reading it.
+        TestEnv.await(() -> backend.issuedCode(phone) != null);
+        return backend.issuedCode(phone);
+    }
+
+    /**
+     * Picks a code that cannot match the issued one: 111111 if the backend issued 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void signInBySmsCode() {
         Backend backend = TestEnv.backend();
         try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity activity = controller.get();
-            type(activity, R.id.etPhone, PHONE);
-            click(activity, R.id.btnGetCode);
-            // Sending the code is asynchronous, so this waits until the backend has recorded one
-            // for the phone before reading it.
-            TestEnv.await(() -> backend.issuedCode(PHONE) != null);
-            type(activity, R.id.etCode, backend.issuedCode(PHONE));
+            type(activity, R.id.etCode, requestCode(activity, backend, PHONE));
             click(activity, R.id.btnLogin);
             // A successful login finishes the screen; waiting on isFinishing means the reply has
             // been handled.
@@ -78,12 +94,7 @@
 
             // A second number, distinct from PHONE, keeps this code apart from the one issued in
             // the other test.
-            type(activity, R.id.etPhone, "13912340000");
-            click(activity, R.id.btnGetCode);
-            TestEnv.await(() -> backend.issuedCode("13912340000") != null);
-            // Picks a code that cannot match the one issued: if the backend issued 000000 the test
-            // types 111111, otherwise it types 000000.
-            type(activity, R.id.etCode, "000000".equals(backend.issuedCode("13912340000")) ? "111111" : "000000");
+            type(activity, R.id.etCode, wrongCode(requestCode(activity, backend, "13912340000")));
             click(activity, R.id.btnLogin);
             // The rejection arrives asynchronously, so this polls the latest toast until the
             // server's text appears.
@@ -92,4 +103,26 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void correctCodeSignsInAfterWrongOne() {
+        Backend backend = TestEnv.backend();
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity activity = controller.get();
+            // A third number keeps this code apart from the ones issued in the other tests.
+            String code = requestCode(activity, backend, RETRY_PHONE);
+            type(activity, R.id.etCode, wrongCode(code));
+            click(activity, R.id.btnLogin);
+            TestEnv.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(App.isLogin());
+            assertFalse(activity.isFinishing());
+
+            // The same screen accepts the issued code on a second attempt, without a new request.
+            type(activity, R.id.etCode, code);
+            click(activity, R.id.btnLogin);
+            TestEnv.await(activity::isFinishing);
+            assertTrue(App.isLogin());
+            assertEquals(RETRY_PHONE, App.getLoginBean().getPhone());
+        }
+    }
 }
